The rename dialog only checks the name when the user changes it. A name that already starts out over 50 characters leaves OK enabled and shows no error until the user types something. There is also no way to stop an empty or blank name: clearing the field and pressing OK passes an empty string to the finish listener. The dialog should check the name it starts with as soon as it appears. Callers should also be able to turn on a check that keeps OK disabled while the name is empty or only whitespace. Callers that do not opt in keep today's behaviour for empty names.

Today the only length check on the text lives inside the TextWatcher that onCreate attaches to mNameEdit. On every onTextChanged call it does something only when mCheckFileNameLength is set. It then computes enabled as the opposite of isFileNameTooLong(s), sets or clears the error on the field, and enables or disables the positive button. When length checking is off, the watcher touches neither the error nor the button.

The comment above the watcher already admits the gap. The first setFileName call runs before the watcher is attached, so the initial text is never checked. Take an initial name of 55 characters. The dialog opens with OK enabled and no error. Pressing OK straight away hands that 55-character name to the finish listener. If the user moves the cursor to the end and types a single character, the watcher fires and suddenly reports the name as too long. The rule is applied only to edits, never to the starting state, which is inconsistent.

The second gap is the empty name. Clear the field and press OK, and the positive click handler reads text as "". The extension branch is skipped, because it requires !TextUtils.isEmpty(text). So the code calls mListener.onFinish("") directly. Whether that is sensible is left entirely to each listener. A rename caller almost certainly never wants an empty name, but it has no way to tell the dialog so.

I want one place that evaluates all enabled checks against a given text and applies the result to the field and the button. The watcher calls it, and so does the show listener, since the OK button first exists there. A new method, updateInputState(CharSequence), does this. It computes tooLong as mCheckFileNameLength && isFileNameTooLong(s) and empty as mCheckEmpty && isFileNameEmpty(s). It shows the existing file_name_too_long error only when tooLong is true and clears the error otherwise. It enables OK only when neither check fails.

I considered simply calling the existing watcher logic once more at the end of onCreate. That works only after super.onCreate, because the buttons are only created there, and the code already has a place for work on the buttons: the click handlers are attached in onShow for exactly that reason. So the initial check belongs in onShow, right where positiveBtn is fetched. I also guard the button lookup against null inside the helper. The setters can then call the helper safely, and nothing depends on call order.

For the empty check I looked for an error message to show, as the length check does. No suitable string exists among the resources this class already uses. Reusing file_name_too_long for an empty name would be wrong. So an empty name only disables OK and clears any error. That fits the blank field well enough: the cause is obvious to the user.

Whitespace-only names count as empty. isFileNameEmpty trims the text and tests it with TextUtils.isEmpty, and a null text also counts as empty. It mirrors isFileNameTooLong, where null counts as not too long. Together these mean a null text never enables a failure it cannot describe.

The empty check is off by default in a new field, mCheckEmpty, and is turned on through a new public setter, setCheckEmpty(boolean). I keep the default off because the rename caller in OperationHub constructs the dialog and only calls setCheckExt. Its listener may already handle an empty string in its own way, so nothing changes for it unless it opts in. Length checking keeps its default of true.

One behavioural difference does reach existing callers, and the task asks for it. With length checking on, an initial name over 50 characters now shows the error and disables OK as soon as the dialog appears. Previously that happened only after the first keystroke. The rule is the same one the user would hit on any edit, so this only removes the inconsistency.

When both checks are off, the helper clears the error and enables OK. Before, the watcher did nothing in that case. The button starts enabled and no error was ever set with checking off, so the visible result is the same. It is also better when a caller turns length checking off while an error is showing: the stale error and disabled button go away instead of sticking.

That brings in the setters. Both setCheckFileNameLength and setCheckEmpty re-run updateInputState on the current text when isShowing() is true. A change made while the dialog is up therefore takes effect at once. While showing, onCreate has run and mNameEdit is set, so the call is safe. Before show, the setters only store the flag, and the check in onShow picks it up.

The restore paths need nothing extra. When the finish listener returns false, or the user declines the extension confirmation, setFileName calls setText on mNameEdit. That fires the watcher, which re-evaluates the restored original text. A restored name that is itself too long stays flagged, just as it is on first show.

I also fix the comments that would become false. The class header says names over 50 characters show an error "while typing"; it should say the shown name and every change are checked, and mention the optional empty check. The watcher comment saying it is active only when length checking is on, and that the initial text goes unchecked, needs rewriting to point at the check in onShow.

A test should pin down several cases. A dialog opened with a 51-character name has OK disabled and the error set right after show, while one opened with exactly 50 characters has OK enabled. With setCheckEmpty(true), clearing the field disables OK and sets no error, and so does typing "   ", while typing "a" re-enables it. With the default settings, clearing the field leaves OK enabled and onFinish receives "". Calling setCheckFileNameLength(false) on a showing dialog with a 60-character name clears the error and enables OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single text field pre-filled with a name, selecting the part before the
- * last dot so the extension is left out of the edit. While typing, names over 50 characters show
- * an error and disable OK. On OK an optional extension check asks for confirmation, then the
+ * last dot so the extension is left out of the edit. The shown name and every change are checked:
+ * names over 50 characters show an error and disable OK, and with the optional empty check an
+ * empty or whitespace-only name also disables OK. On OK an optional extension check asks for
+ * confirmation, then the
  * finish listener decides: true dismisses the dialog, false restores the original text. Cancelling
  * dismisses, hides the keyboard and notifies the optional cancel listener.
  */
@@ -50,6 +52,7 @@
     private boolean mSelectAll = false;
     private boolean mCheckExt = false;
     private boolean mCheckFileNameLength = true;
+    private boolean mCheckEmpty = false;
     private static final int MAX_FILENAME_LENGTH = 50;
 
     public TextInputDialog(Context context,
@@ -96,6 +99,20 @@
 
     public void setCheckFileNameLength(boolean check) {
         this.mCheckFileNameLength = check;
+        if (isShowing()) {
+            updateInputState(mNameEdit.getText());
+        }
+    }
+
+    /**
+     * When set, an empty or whitespace-only name disables OK. Off by default, so an empty name is
+     * passed to the finish listener as before.
+     */
+    public void setCheckEmpty(boolean check) {
+        this.mCheckEmpty = check;
+        if (isShowing()) {
+            updateInputState(mNameEdit.getText());
+        }
     }
 
     @Override
@@ -107,21 +124,12 @@
         setMessage(mMsg);
         setFileName();
 
-        // Active only when length checking is on. The first setFileName call runs before this
-        // watcher is attached, so the initial text is not checked until it changes.
+        // Re-checks the text on every change. The first setFileName call runs before this
+        // watcher is attached, so the initial text is checked in onShow instead.
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCheckFileNameLength) {
-                    boolean enabled = !isFileNameTooLong(s);
-
-                    if (enabled) {
-                        mNameEdit.setError(null);
-                    } else {
-                        mNameEdit.setError(mContext.getString(R.string.file_name_too_long));
-                    }
-                    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-                }
+                updateInputState(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +152,9 @@
                 // Buttons exist only once the dialog is shown, which is why the click handlers are
                 // attached here.
                 Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+                // The watcher only sees later changes, so the text filled in by setFileName is
+                // checked once here, when the OK button first exists.
+                updateInputState(mNameEdit.getText());
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,6 +245,34 @@
         }
     }
 
+    /**
+     * Applies the enabled checks to the given text: a name over the length limit shows an error,
+     * and with empty checking on a blank name disables OK without an error. OK is enabled only
+     * when every enabled check passes.
+     */
+    private void updateInputState(CharSequence s) {
+        boolean tooLong = mCheckFileNameLength && isFileNameTooLong(s);
+        boolean empty = mCheckEmpty && isFileNameEmpty(s);
+
+        if (tooLong) {
+            mNameEdit.setError(mContext.getString(R.string.file_name_too_long));
+        } else {
+            mNameEdit.setError(null);
+        }
+
+        Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(!tooLong && !empty);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as empty.
+     */
+    private boolean isFileNameEmpty(CharSequence fileName) {
+        return fileName == null || TextUtils.isEmpty(fileName.toString().trim());
+    }
+
     private void hideInput() {
 
         // The Handler is bound to the looper of the calling thread, and the hide request runs 100
